The kiosk stands in a shared place, but it keeps whatever the last reader left on screen. An open list, a typed search, the chosen filters or a details dialog stay until somebody presses back often enough. The next reader should find a fresh start. When nobody has used the kiosk for three minutes, it should return to its dashboard with no dialog open and no filter in force. Time spent reading in a dialog should be allowed for. Installations must be able to set the wait through the integer intent extra `kiosk-idle-timeout-seconds`, where 0 or less turns the return off.

The activity has no notion of a reader leaving. The filter fields and their last* counterparts are plain properties, and the code that nulls all ten of them together sits in the back handler, right after a pop. If a reader leaves with `searchText` at "history" and `filterIndex` at 3, both values stay until someone navigates. The page and any dialog stay on screen for just as long.

I want the kiosk to notice inactivity and undo the visit by itself. That needs three things: a delayed task that user activity keeps postponing, a routine that restores the starting state, and a way to configure the wait. All three belong in the activity, because it owns the back stack, the filter fields, the bar and the details dialog.

For the delayed task I use a `Handler` on the main looper with one `Runnable`. A coroutine on `viewModelScope` would be possible, but that scope outlives a paused or recreated activity, and this task must touch views and fragments only while the activity is in front. Removing and posting one `Runnable` is also cheap enough to do on every touch.

The main signal is `onUserInteraction`, which the platform calls for touches and keys dispatched to the activity. Typing on the soft keyboard goes through another window, so a reader entering a long query could look idle. `requestSearch` receives the typed text, so I restart the wait there as well. Its call into the view model does not change.

A dialog is the other blind spot. `BookDetailFragment` is shown as a dialog with its own window, so touches inside it never reach the activity's `onUserInteraction`. I could wrap the dialog's window callback, but that would depend on when the dialog is created and would cover only this one dialog. Instead I let the wait be twice as long while the activity window lacks focus. `onWindowFocusChanged` restarts the wait in both directions, so closing the dialog brings back the normal length.

With no extra in the intent, the timeout is 180 seconds. `restartIdleWait` then posts the task with 180000 ms when the activity has window focus, and with 360000 ms when a dialog has it. With an extra of 60 the two values are 60000 and 120000 ms. With 0 or -1 the function removes any pending task and returns without posting a new one. The seconds are an `Int` multiplied by a `Long`, so even the largest extra does not overflow.

The task must not run while the activity is in the background, because `popBackStackImmediate` and `dismiss` throw once the fragment state has been saved. `onResume` therefore turns the watch on, and `onPause` turns it off and removes the pending task. The flag is needed as well as the removal, because the loss of window focus can arrive after `onPause` and would otherwise start the wait again.

At present `onNewIntent` reads `intent?.extras` and throws the result away, so it is a natural place to accept a new timeout. An intent without the extra keeps the value in force, because that value is passed as the default to `getIntExtra`. I do not restart the wait there: the platform pauses an activity before it delivers a new intent, and the `onResume` that follows starts the wait with the new value. `onCreate` reads the launch intent in the same way.

To restore the start, I first dismiss the details dialog if it is still added. Then, if there is more than one back stack entry, I pop down to the first one by its id with flags 0, which keeps that entry. Popping by name, as the back handler probably does, would be wrong here, since several entries can share a class name. The search page also opens through `showFragment`, so its entry goes in the same pop.

After the pop, `currentFragment` has to match the screen, or `showDashboard` and `showHome` would skip or rebuild the wrong page. I read it with `findFragmentById(R.id.container)`, because that is exactly the fragment the reader sees. The comment on `currentFragment` names only the back handler as the second writer, so it has to mention the new one too.

The ten assignments in the back handler move into `clearFilterState`, which both paths call. A second copy could easily miss a field later, and a forgotten `lastSearchText` would make the next reader's identical search count as unchanged. For back itself nothing changes: the same ten fields become null and the bar still becomes visible. The idle return also clears the page keys and the stored list, type and title, which brings them back to their initial null.

The navigation buttons need care. `RadioGroup.check` can report the previously checked id to its listener before the new one, and that could reopen the home page or trigger the library option. Setting `isChecked` on the dashboard button behaves like a tap and reports only the dashboard id. If the button is already checked, nothing fires. I set the bar and `backButton` visibility directly, because `showDashboard` probably leaves them alone when the dashboard is already current.

If the first dashboard is the only back stack entry and no dialog is open when the wait ends, there is nothing to pop and the reader sees no change. The task does not post itself again, so an untouched kiosk does not keep waking up. Dismissing a dialog returns focus to the activity and starts one more wait, which then ends in the same harmless way.

A test should open a list, set a search text and advance the main looper by 180 seconds, then check that one back stack entry remains and that all filter fields are null. It should also check that a touch just before the deadline postpones the return, that an open details dialog survives 180 seconds but not 360, that an extra of 0 never returns, and that nothing happens while the activity is paused. One more case should start from the home button and confirm that no second home page is pushed.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
@@ -83,8 +85,8 @@
     lateinit var kioskVm: KioskViewModel
     /**
      * The page last shown. showFragment sets it before its transaction runs, and the back handler
-     * sets it again after a pop. showDashboard and showHome use it to skip rebuilding a page that
-     * is already current.
+     * and returnToDashboard set it again after a pop. showDashboard and showHome use it to skip
+     * rebuilding a page that is already current.
      */
     @JvmField var currentFragment : Fragment? = null
 
@@ -131,6 +133,22 @@
     var contentDetailsDialog :  BookDetailFragment? = null
 
     var timeRangeCallback: DashboardFragment.TimeRangeCallback? = null
+
+    /**
+     * Seconds without use before the kiosk returns to its dashboard. An intent may set it through
+     * IDLE_TIMEOUT_EXTRA, and 0 or less turns the return off.
+     */
+    private var idleTimeoutSeconds: Int = DEFAULT_IDLE_TIMEOUT_SECONDS
+
+    /**
+     * True from onResume to onPause. restartIdleWait posts nothing outside that span, because the
+     * return changes fragments and must not run after their state is saved.
+     */
+    private var idleWatchActive: Boolean = false
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    private val idleReturn = Runnable { returnToDashboard() }
 
     /**
      * Clears every filter and reshows the stored page. It acts only when a last* value is set or
@@ -162,8 +180,11 @@
 
     /**
      * Passes the typed text to the view model and relays its suggestions to the search page.
+     * Typing on the soft keyboard does not reach onUserInteraction, so the idle wait is restarted
+     * here too.
      */
     override fun requestSearch(input: String, callback: (SearchModel) -> Unit) {
+        restartIdleWait()
         kioskVm.searchSuggestions(input) { callback(it) }
     }
 
@@ -338,6 +359,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readIdleTimeout(intent)
         KioskBinding.inflate(layoutInflater).let {
             binding = it
             setContentView(it.root)
@@ -449,17 +471,8 @@
                         // Read after the immediate pop, so the list already lacks the removed
                         // fragments.
                         currentFragment = supportFragmentManager.fragments.lastOrNull()
-                        filterKey = null
-                        filterIndex = null
-                        searchText = null
-                        searchFlag = null
-                        pendingFlag = null
+                        clearFilterState()
                         binding.bar.visibility = View.VISIBLE
-                        lastFilterKey = null
-                        lastFilterIndex = null
-                        lastSearchText = null
-                        lastSearchFlag = null
-                        lastPendingFlag = null
                     } else {
                         this@KioskActivity.showToast("Entry count: ${supportFragmentManager.backStackEntryCount}")
                     }
@@ -470,11 +483,100 @@
     }
 
     /**
-     * Calls the superclass, then only reads the extras.
+     * Calls the superclass, then takes the idle timeout from the extras if they carry one. The
+     * onResume that follows starts the wait with it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.extras
+        readIdleTimeout(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        idleWatchActive = true
+        restartIdleWait()
+    }
+
+    override fun onPause() {
+        idleWatchActive = false
+        idleHandler.removeCallbacks(idleReturn)
+        super.onPause()
+    }
+
+    /**
+     * Called for each touch or key sent to this activity's own window.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleWait()
+    }
+
+    /**
+     * Focus moves when a dialog opens or closes, and the length of the idle wait depends on it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        restartIdleWait()
+    }
+
+    /**
+     * Keeps the timeout in force when the intent is null or has no such extra.
+     */
+    private fun readIdleTimeout(source: Intent?) {
+        idleTimeoutSeconds = source?.getIntExtra(IDLE_TIMEOUT_EXTRA, idleTimeoutSeconds) ?: idleTimeoutSeconds
+    }
+
+    /**
+     * Drops the pending return and posts a new one, unless the return is turned off or the activity
+     * is paused.
+     */
+    private fun restartIdleWait() {
+        idleHandler.removeCallbacks(idleReturn)
+        if (!idleWatchActive || idleTimeoutSeconds <= 0) return
+        // Touches inside a dialog go to the dialog's window and never restart the wait, so the
+        // reader gets longer while a dialog has the focus.
+        val factor = if (hasWindowFocus()) 1L else IDLE_DIALOG_FACTOR
+        idleHandler.postDelayed(idleReturn, idleTimeoutSeconds * 1000L * factor)
+    }
+
+    /**
+     * Brings the kiosk back to its starting state for the next reader: no details dialog, only the
+     * first back stack entry, no filter and no stored page.
+     */
+    private fun returnToDashboard() {
+        contentDetailsDialog?.let { if (it.isAdded) it.dismiss() }
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            // Without the inclusive flag the first entry, the dashboard from onCreate, is kept.
+            supportFragmentManager.popBackStackImmediate(supportFragmentManager.getBackStackEntryAt(0).id, 0)
+            currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        }
+        kioskVm.clearAllLastEvaluatedKey()
+        clearFilterState()
+        currentContents = null
+        contents = null
+        pageType = null
+        pageTitle = null
+        binding.bar.visibility = View.VISIBLE
+        binding.backButton.visibility = View.GONE
+        // Checked on the button itself, as a tap does. RadioGroup.check would also report the old
+        // id to the listener, which would open the page just left again.
+        findViewById<RadioButton>(R.id.dashboard)?.isChecked = true
+    }
+
+    /**
+     * Nulls the active filter and the one last applied, so that the next selection always applies.
+     */
+    private fun clearFilterState() {
+        filterKey = null
+        filterIndex = null
+        searchText = null
+        searchFlag = null
+        pendingFlag = null
+        lastFilterKey = null
+        lastFilterIndex = null
+        lastSearchText = null
+        lastSearchFlag = null
+        lastPendingFlag = null
     }
 
     /**
@@ -763,6 +865,18 @@
         const val CALL_EBOOKS_LATEST = 5
 
         const val CALL_EBOOKS_CATEGORY = 7
+
+        /**
+         * Int extra with the seconds to wait before an unused kiosk returns to its dashboard. 0 or
+         * less turns the return off.
+         */
+        const val IDLE_TIMEOUT_EXTRA = "kiosk-idle-timeout-seconds"
+
+        /** Idle timeout used when no intent sets one. */
+        private const val DEFAULT_IDLE_TIMEOUT_SECONDS = 180
+
+        /** How many times longer the idle wait is while a dialog has the focus. */
+        private const val IDLE_DIALOG_FACTOR = 2L
     }
 
 }
